Components that come back without a name all compare equal to each other, whatever their ids, so a list or set of them would treat distinct unnamed components as one. Unnamed components should be told apart by their id, while named ones keep matching by name alone.

Today `equals` decides everything with `StringUtils.equals(name, component.name)`, and that returns true when both names are null. `hashCode` mirrors this by returning 0 for a null name. So every component whose JSON lacks a name counts as equal to every other such component, even when their `id` values differ. For example, {id "10001", name null} and {id "10002", name null} are equal today and both hash to 0. Any code that relies on `equals`, such as a `contains`, `indexOf` or a set of selected components, would merge them or find the wrong one. That code probably exists around the component chooser, but I still have to check how it uses equality.

I want to keep name as the identity for named components, because the class is documented that way and a chooser probably matches selections by name. The fallback only applies when both names are null. In that case I compare `id`, since it is the only field the server guarantees identifies a component. I am not switching identity to id everywhere. That would change results for components that share a name but come from different fetches or projects. It would also go against the documented name-only rule that callers may depend on.

`hashCode` has to follow the same rule. It hashes the name when there is one, and the id when there isn't. A null id with a null name still gives 0. Equality stays consistent with hashing in every case. Two equal named components share the name's hash. Two equal unnamed components have equal ids, so they share the id's hash, or 0 when both ids are null. A named and an unnamed component are never equal, because `StringUtils.equals` returns false there. The class header comment says identity is the name alone and that `id` is ignored. That becomes false, so it needs rewording.

With the new lines, {id "10001", name null} and {id "10002", name null} are not equal and hash differently. {id "1", name "UI"} and {id "2", name "UI"} are still equal, with the same hash as before. A test should cover both of these cases. It should also check that two components with null names and null ids are still equal with hash 0, and that a named component never equals an unnamed one.

@@ -1,7 +1,7 @@
 /*
  * A project component with a lead and an assignee, filled from JSON and passed through an Android
- * Parcel. Identity is the name alone: equals and hashCode both ignore id, project and the nested
- * users.
+ * Parcel. Identity is the name; only when both names are null does the id decide. equals and
+ * hashCode both ignore project and the nested users.
  */
 package com.ixnenix.jira.model;
 
@@ -110,7 +110,11 @@
         boolean result = false;
         if (o != null && o instanceof JiraComponent) {
             JiraComponent component = (JiraComponent) o;
-            if (StringUtils.equals(name, component.name)) {
+            if (name == null && component.name == null) {
+                // Without names there is nothing to tell components apart by, so fall back to the
+                // server id rather than treating every unnamed component as the same one.
+                result = StringUtils.equals(id, component.id);
+            } else if (StringUtils.equals(name, component.name)) {
                 result = true;
             }
         }
@@ -119,8 +123,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the name, in line with equals. A null name gives 0, so equal components with
-        // null names share a hash.
-        return name == null ? 0 : name.hashCode();
+        // Hashes the name, in line with equals. A null name falls back to the id's hash, and a null
+        // id as well gives 0, so equal unnamed components share a hash.
+        if (name != null) {
+            return name.hashCode();
+        }
+        return id == null ? 0 : id.hashCode();
     }
 }
